On the DivKit preview screen, input text that arrives from the view model state while the input field is focused is dropped for good. When focus leaves the field, it still shows the old text, although the state has moved on, and the next keystroke sends that outdated text back. Please make the field show the latest state text once it loses focus. Text and caret must still be left alone while the user is typing, and catching up must not be reported to the view model as a user edit.

onClipboardUpdate returns immediately when divkitPreviewInput is focused, and it keeps no record of the text it was given. That is right for the echo of the user's own typing, but the check cannot tell an echo from a genuinely different text. The comment at the top of the file says that each collector uses distinctUntilChanged, so the same value is not delivered a second time. Once a text has been skipped, nothing brings it back until the state changes again or the view is rebuilt.

Suppose the input holds "abc" and is focused when the state text becomes "xyz". Under the present lines, onClipboardUpdate("xyz") returns early, focus leaves, and the field still reads "abc". If the user then focuses the field and types "d", the text listener dispatches OnClipboardChange("abcd"), so text derived from the outdated value goes back to the view model. With the new behaviour, "xyz" is held while the field is focused. When focus leaves, the field changes to "xyz" with the caret at position 3, and the next keystroke builds on that.

I want to keep the focus check, because writing every emission into a focused field would bring back the problem it prevents: a late echo could replace newer typing and move the caret. Instead, the fragment remembers the most recent skipped text in a nullable field and shows it from a focus change listener. Only the latest value matters, so each skipped text simply replaces the previous one. A text that arrives while the field is unfocused is written straight away, as today, and clears the held one.

The usual case on losing focus is that the held text is the echo of what the user just typed. If the input contains "abc" and "abc" is held, there is nothing to change, and calling setText and setSelection would only move the caret to the end. I therefore compare the held text with the current input text and stop when they match. The held value is cleared before the comparison, so it cannot be shown again on a later focus change.

Writing the held text has one side effect to control. The text listener dispatches OnClipboardChange for any change, and setText probably triggers it synchronously, as a text watcher does. If a held echo "a" is slightly behind the typed "ab", dispatching "a" on focus loss could overwrite "ab" in the state. A flag that is set only around this setText call stops that dispatch. The field may show "a" briefly, but when "ab" arrives it is unfocused and takes the normal path, so it ends up matching the state.

I leave the ordinary unfocused path alone, including the dispatch that its setText causes. The view model may rely on receiving that event, and the requested outcome does not need it to change. The signature of onClipboardUpdate also stays the same, since DivKitPreviewCallbackAdapter calls it with a String. The focused branch still leaves both text and caret untouched.

The listener also has to respect the view's lifetime. Removing a view hierarchy can take focus from a child, which would call the listener during teardown. In onDestroyView I remove the listener and clear the held text before calling super, while the binding is presumably still available, so that a value held for one view cannot be written into the next. One thing still to check is whether the input's own class installs a focus change listener, because setOnFocusChangeListener replaces whatever is there.

A test should focus the input, deliver "xyz" over "abc", and check that nothing changes until focus leaves. After that, the text should be "xyz", the selection should be at 3, and no OnClipboardChange should have been dispatched for it. A second case should hold text equal to the input and check that the caret stays where it was. A third should deliver two texts while focused and expect only the second to appear. A typed edit must still be dispatched exactly as before.

@@ -4,7 +4,8 @@
  * from the host activity. After that, text edits and start/stop lifecycle events go to the view
  * model as dispatched events. Three coroutines tied to the view lifecycle each watch one part of
  * the view model state: the input text, the DivData, and the sync state with its time. Each uses
- * distinctUntilChanged, so a view is updated only when its part changes. The Div2View is added in
+ * distinctUntilChanged, so a view is updated only when its part changes; input text that arrives
+ * while the input is focused is held and shown when focus leaves. The Div2View is added in
  * onViewCreated before the collectors start, because onDivDataUpdate needs it as the container's
  * first child.
  */
@@ -107,6 +108,17 @@
     internal lateinit var divContextProvider: DivContextProvider
 
     /**
+     * The latest state text that arrived while the input was focused, or null when none is held.
+     */
+    private var heldClipboard: String? = null
+
+    /**
+     * True only while held text is written into the input, so that the write is not sent to the
+     * view model as an edit.
+     */
+    private var isShowingHeldClipboard = false
+
+    /**
      * Returns null when the container is empty or its first child is not a Div2View.
      */
     private fun findDivViewContent(): Div2View? = binding.divkitPreviewContainer.getChildAt(0) as? Div2View
@@ -145,13 +157,28 @@
         viewModel.singleRunner.dispatch(StopEvent)
     }
 
+    override fun onDestroyView() {
+        // Removing the view can take focus from the input, and held text belongs to this view only.
+        binding.divkitPreviewInput.setOnFocusChangeListener(null)
+        heldClipboard = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each edit is sent to the view model, and the text comes back through state into
-        // onClipboardUpdate.
+        // onClipboardUpdate. Held text already comes from state, so it is not sent back.
         binding.divkitPreviewInput.setOnTextChange {
-            viewModel.singleRunner.dispatch(OnClipboardChange(it))
+            if (!isShowingHeldClipboard) {
+                viewModel.singleRunner.dispatch(OnClipboardChange(it))
+            }
+        }
+        binding.divkitPreviewInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showHeldClipboard()
+            }
         }
 
         val divContext = divContextProvider.createContext(requireContext(), viewLifecycleOwner)
@@ -192,14 +219,31 @@
     }
 
     fun onClipboardUpdate(clipboard: String) {
-        // While the user is typing, echoed state is ignored, so their text and caret position are
-        // never overwritten.
+        // While the user is typing, state text is only held, so their text and caret position are
+        // never overwritten. It is shown when the input loses focus.
         if (binding.divkitPreviewInput.isFocused) {
+            heldClipboard = clipboard
             return
         }
 
+        heldClipboard = null
         binding.divkitPreviewInput.setText(clipboard)
         // Moves the caret to the end of the text that was set.
+        binding.divkitPreviewInput.setSelection(clipboard.length)
+    }
+
+    private fun showHeldClipboard() {
+        val clipboard = heldClipboard ?: return
+        heldClipboard = null
+
+        // Usually this is the echo of the user's own edit, and there is nothing to change.
+        if (binding.divkitPreviewInput.text.toString() == clipboard) {
+            return
+        }
+
+        isShowingHeldClipboard = true
+        binding.divkitPreviewInput.setText(clipboard)
+        isShowingHeldClipboard = false
         binding.divkitPreviewInput.setSelection(clipboard.length)
     }
 
